The start-up tests leave several promised behaviours unchecked. A relaunch is only checked for old workout ids still loading, so a start-up that seeds every built-in row a second time would still pass. The upgrade test rewrites and checks one built-in clip out of six, and nothing shows that a relaunch of the same build leaves clips alone. The rate-app tests always clear both flags before opening Home, so nothing shows that "don't ask again" or "rated" keeps the dialog away, or that "later" lets it return. These cases should be covered.

The test class covers first launch, later launch, relaunch, upgrade and the rate-app dialog in Home. Each of these areas has a weakness where a real regression would still pass. I want to close those gaps by adding cases and sharpening existing assertions. No current check gets looser.

The first gap is in the relaunch test. It records the workouts loaded before `RuntimeEnvironment.getApplication().onCreate()`, starts the first screen again and asserts that every old id still loads, plus the three completed reps. That catches a start-up that deletes and reseeds. It does not catch one that keeps the old rows and also inserts a fresh copy of every built-in exercise, workout and challenge, because every old id would still load. I add count assertions after the relaunch: 6 exercises, 13 workouts and 8 challenges. The 6 and 13 come from the first-launch test, and the 8 comes from `backWithinTheFirstSecondLeavesNoGenderDialog`, which waits for the challenge count to reach exactly 8. I also check that the stored gender is still "male", since a relaunch that resets the settings row would otherwise go unnoticed.

Because other tests rely on there being 8 challenges, the first-launch test should state it as well. Today it only checks that the first challenge is "REACH 5". I add `assertEquals(8, challenges.size())` on the list it already loads, and I reword the comment about seeding to mention the 8.

The upgrade test has the same narrowness. It sets `old_m` on `loadAll().get(0)`, lowers the stored version code to one below `version_where_we_reassigned_videosids1`, restarts, clears the session and checks only that exercise. A reassignment that stops after the first row, or that is off by one in its index into `builtin_exercises`, would pass. I set `old_m` on the first six rows from `loadAll()`, which are the built-ins. The user's own exercise comes seventh, because it is inserted before that call and after seeding. After the restart I check that built-in number i now carries `builtin_exercises[i][2] + "_m"`. This extends the existing pairing of index 0 with `builtin_exercises[0][2]` to every index, on the assumption that the six seeded exercises follow the order of that table, as the existing check implies for the first. The user's exercise must still keep "pullups_classic_m". I also assert that there are 7 exercises in total, so the upgrade path cannot quietly reseed.

Take one example. Built-in number 3 starts the test as `old_m`. Under the present lines nothing ever checks it, so a loop that only fixed row 0 would leave it as `old_m` and the test would pass. Under the new lines the assertion expects `builtin_exercises[3][2] + "_m"` and fails with `old_m` as the actual value.

The opposite direction is also untested. The header says a lower stored version code triggers the reassignment, and nothing shows that an unchanged version code leaves the clips alone. A start-up that rewrote the built-in clips on every launch would silently undo whatever the clip column holds. I add a test that seeds, sets `old_m` on the first exercise, leaves the stored version code as seeding wrote it, restarts the same way as the upgrade test, clears the session and expects `old_m` to remain. This depends on `seedWithGender` probably storing the current version code, which the relaunch test already relies on implicitly. If seeding stored a lower code, the same-build relaunch test would itself be an upgrade.

I keep this as a separate test and do not fold it into the upgrade test. The two cases differ only in the version code, and separate names make a failure easy to read.

The rate-app side has the largest gap. `openHomeAfterLaunches` always writes `setHasgonetorateapp(false)` and `setDontaskagain(false)` before building Home. `rateAppButtonsStoreTheirAnswers` checks that each button writes its flag, but every later call wipes those flags again. So no test shows that a stored "don't ask again" or "already rated" actually suppresses the dialog, and that is what the flags exist for. Likewise, the comment on the middle button says "the app may ask again", yet the next call resets everything, so asking again is never really observed.

To cover this I let the helper take the flags. A new `openHomeWithFlags(launches, hasGoneToRateApp, dontAskAgain)` does what the old body did, but writes the given flag values. `openHomeAfterLaunches(launches)` keeps its name and meaning and delegates with both flags false, so the existing calls behave exactly as before. A third helper, `openHomeKeepingAnswers(launches)`, reads the flags from `storedSetting()` and passes them on. This models a later launch that respects whatever the last dialog stored, while still refreshing the counters so that only the answer decides.

I considered simply not resetting the flags in the keeping variant, and instead writing only the counters straight onto `App.setting`. The three-argument form is clearer. It gives the rule test a direct way to set each flag on its own, and it keeps one place where the fixed inputs live: three started workouts and a last launch two days back, 2 × 86400000 ms. Reading through `storedSetting()` also matches what the button assertions already use, so the flag a click wrote is the flag the next Home sees.

With that helper, `rateAppDialogShowsOnlyWhenItsRuleHolds` gains two cases: launches 3 with only `dontaskagain` set, and launches 3 with only `hasgonetorateapp` set. Both must give `rateDialog()` null. For example, `openHomeWithFlags(3, false, true)` has the same counters as the call that shows the dialog today, so a null result can only come from the flag. Under the present helper this input cannot even be expressed.

A new test, `laterHomeLaunchesFollowTheStoredAnswer`, walks through the answers across launches. After a middle click, `openHomeKeepingAnswers(3)` must show the dialog again, and I then click cancel on that dialog. The next `openHomeKeepingAnswers(3)` must show nothing. Then, starting again from cleared flags with `openHomeAfterLaunches(3)`, I click OK, and the following kept-answer launch must show nothing. The OK click starts a view intent. Under the test runner that is only recorded, and `rateAppButtonsStoreTheirAnswers` already relies on that.

`ShadowDialog.reset()` stays in the shared helper, so every variant still makes `rateDialog()` see only the dialog of the Home just built. The header comment and the helper's inline comment describe the old helper, so I reword both to describe the three helpers and the wider relaunch and upgrade claims. No production code or caller outside this class is involved. All the helpers are private, and every new call uses the setting accessors, DAO methods and view ids the file already uses.

@@ -2,10 +2,11 @@
  * Checks app start-up. AppFirstScreenActivity seeds exercises, workouts and challenges; one second
  * later it either asks for the gender in a dialog or, when a gender is stored, starts Home.
  * Calling the application's onCreate again simulates a new process: a relaunch must keep the
- * built-in rows and progress, and a lower stored version code makes start-up reassign the built-in
- * exercises' clips while leaving user exercises alone. The rate-app tests use
- * openHomeAfterLaunches to write the counters and flags the rule reads, and rateDialog to pick
- * that dialog out from whichever dialog was shown last.
+ * built-in rows and progress without adding copies, and only a lower stored version code makes
+ * start-up reassign the built-in exercises' clips, while user exercises are left alone. The
+ * rate-app tests use openHomeWithFlags to write the counters and flags the rule reads (or
+ * openHomeAfterLaunches for both flags cleared, openHomeKeepingAnswers for the flags the last
+ * dialog stored), and rateDialog to pick that dialog out from whichever dialog was shown last.
  */
 package com.norrovex.pullups;
 
@@ -58,11 +59,12 @@
     @Test
     public void firstLaunchSeedsTheDataAndAsksForTheGender() throws Exception {
         Activity first = AppTestSupport.firstLaunch();
-        // Seeding gives 6 exercises, 13 workouts and challenges starting with "REACH 5". No dialog
-        // exists yet because it is posted with a delay.
+        // Seeding gives 6 exercises, 13 workouts and 8 challenges starting with "REACH 5". No
+        // dialog exists yet because it is posted with a delay.
         assertEquals(6, App.getDaoSession().getExerciseDao().count());
         assertEquals(13, App.getDaoSession().getWorkoutDao().count());
         List<Challenge> challenges = App.getDaoSession().getChallengeDao().loadAll();
+        assertEquals(8, challenges.size());
         assertEquals("REACH 5", challenges.get(0).getName());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -156,6 +158,12 @@
             assertNotNull(App.getDaoSession().getWorkoutDao().load(workout.getId()));
         }
         assertEquals(3, (int) App.getDaoSession().getWorkoutExerciseDao().load(set.getId()).getCompleted());
+        // The restart seeds nothing twice: the counts match a first launch, and the stored gender
+        // is kept.
+        assertEquals(6, App.getDaoSession().getExerciseDao().count());
+        assertEquals(13, App.getDaoSession().getWorkoutDao().count());
+        assertEquals(8, App.getDaoSession().getChallengeDao().count());
+        assertEquals("male", storedSetting().getGender());
     }
 
     @Test
@@ -165,9 +173,13 @@
         own.setName("My Rows");
         own.setVideo_m("pullups_classic_m");
         App.getDaoSession().getExerciseDao().insert(own);
-        Exercise first = App.getDaoSession().getExerciseDao().loadAll().get(0);
-        first.setVideo_m("old_m");
-        App.getDaoSession().getExerciseDao().update(first);
+        // Every built-in (the six rows before the user's own) gets an outdated clip, so the
+        // upgrade has to rewrite all of them.
+        List<Exercise> builtins = App.getDaoSession().getExerciseDao().loadAll().subList(0, 6);
+        for (Exercise builtin : builtins) {
+            builtin.setVideo_m("old_m");
+            App.getDaoSession().getExerciseDao().update(builtin);
+        }
         // One below the reassignment version makes this start-up an upgrade across it.
         App.setting.setVersion_code(AppSpecificConstants.version_where_we_reassigned_videosids1 - 1);
         App.getDaoSession().getSettingDao().update(App.setting);
@@ -176,21 +188,52 @@
         Robolectric.buildActivity(AppFirstScreenActivity.class).setup();
         // Drops cached entities so the clip names are read from the database.
         App.getDaoSession().clear();
-        // The first built-in gets builtin_exercises[0][2] plus "_m". The user's exercise keeps
+        // Built-in number i gets builtin_exercises[i][2] plus "_m". The user's exercise keeps
         // "pullups_classic_m" even though that is a built-in clip name.
-        assertEquals(AppSpecificConstants.builtin_exercises[0][2] + "_m",
-                App.getDaoSession().getExerciseDao().load(first.getId()).getVideo_m());
+        for (int i = 0; i < builtins.size(); i++) {
+            assertEquals(AppSpecificConstants.builtin_exercises[i][2] + "_m",
+                    App.getDaoSession().getExerciseDao().load(builtins.get(i).getId()).getVideo_m());
+        }
         assertEquals("pullups_classic_m", App.getDaoSession().getExerciseDao().load(own.getId()).getVideo_m());
+        // The upgrade reseeds no exercise: six built-ins plus the user's own.
+        assertEquals(7, App.getDaoSession().getExerciseDao().count());
+    }
+
+    @Test
+    public void relaunchOfTheSameBuildLeavesTheBuiltinClipsAlone() throws Exception {
+        AppTestSupport.seedWithGender("male");
+        Exercise first = App.getDaoSession().getExerciseDao().loadAll().get(0);
+        first.setVideo_m("old_m");
+        App.getDaoSession().getExerciseDao().update(first);
+        // The stored version code stays as seeding wrote it, so this start-up is no upgrade.
+
+        RuntimeEnvironment.getApplication().onCreate(); // the same build starts again
+        Robolectric.buildActivity(AppFirstScreenActivity.class).setup();
+        // Drops cached entities so the clip name is read from the database.
+        App.getDaoSession().clear();
+        // Without an upgrade across the reassignment version, the changed clip survives.
+        assertEquals("old_m", App.getDaoSession().getExerciseDao().load(first.getId()).getVideo_m());
     }
 
     /** Opens Home with the rule's counters set and its flags cleared. */
     private static Activity openHomeAfterLaunches(int launches) {
-        // Three started workouts, both flags cleared and a last launch two days back (2 × 86400000
-        // ms) leave the launch count as the only input that varies between calls.
+        return openHomeWithFlags(launches, false, false);
+    }
+
+    /** Opens Home with the rule's counters set and the flags the last rate-app answer stored. */
+    private static Activity openHomeKeepingAnswers(int launches) {
+        Setting stored = storedSetting();
+        return openHomeWithFlags(launches, stored.getHasgonetorateapp(), stored.getDontaskagain());
+    }
+
+    /** Opens Home with the rule's counters set and the given flags. */
+    private static Activity openHomeWithFlags(int launches, boolean hasGoneToRateApp, boolean dontAskAgain) {
+        // Three started workouts and a last launch two days back (2 × 86400000 ms) stay fixed, so
+        // only the launch count and the two flags vary between calls.
         App.setting.setNumlaunch(launches);
         App.setting.setStartedworkouts(3);
-        App.setting.setHasgonetorateapp(false);
-        App.setting.setDontaskagain(false);
+        App.setting.setHasgonetorateapp(hasGoneToRateApp);
+        App.setting.setDontaskagain(dontAskAgain);
         App.setting.setLastimelaunched(new Date(System.currentTimeMillis() - 2 * 86400000L));
         App.getDaoSession().getSettingDao().update(App.setting);
         // Forgets earlier dialogs, so rateDialog sees only what this Home shows.
@@ -217,6 +260,11 @@
         assertNull(rateDialog());
         openHomeAfterLaunches(3);
         assertTrue(rateDialog() != null);
+        // Either stored flag alone keeps the dialog away even when the launch count is enough.
+        openHomeWithFlags(3, false, true);
+        assertNull(rateDialog());
+        openHomeWithFlags(3, true, false);
+        assertNull(rateDialog());
     }
 
     @Test
@@ -240,4 +288,25 @@
         assertTrue(storedSetting().getHasgonetorateapp());
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void laterHomeLaunchesFollowTheStoredAnswer() throws Exception {
+        AppTestSupport.seedWithGender("male");
+        // The middle button stores no answer, so the next Home asks again.
+        openHomeAfterLaunches(3);
+        rateDialog().findViewById(R.id.middle).performClick();
+        openHomeKeepingAnswers(3);
+        assertNotNull(rateDialog());
+
+        // After cancel, the stored dontaskagain keeps the dialog away on the next Home.
+        rateDialog().findViewById(R.id.cancel).performClick();
+        openHomeKeepingAnswers(3);
+        assertNull(rateDialog());
+
+        // After OK, the stored hasgonetorateapp keeps it away as well.
+        openHomeAfterLaunches(3);
+        rateDialog().findViewById(R.id.ok).performClick();
+        openHomeKeepingAnswers(3);
+        assertNull(rateDialog());
+    }
 }
